The VectorDrawable output always spells out values Android already assumes. Every transformed group gets all seven transform attributes even when most are scale 1 or 0. Every path gets android:fillType="nonZero" and android:fillAlpha="1.0" even though those are the platform defaults. For icon sets this makes the XML noticeably larger and harder to review.

I want an opt-in compact mode that leaves out any of these attributes whose value equals the VectorDrawable default. With the mode off, the output must stay exactly as it is today, and existing callers must keep working unchanged.

Today the generator writes every attribute it knows about, whatever its value. In newGroup, a non-null transform always produces scaleX, scaleY, translateX, translateY, rotation, pivotX and pivotY, each through Float.toString. In addPath, fillType is written for both branches of getFillRule(). For a flat fill, fillAlpha is always written from RawUtils.getOpacity(style). Android's VectorDrawable already treats scale 1, translate 0, rotation 0, pivot 0, nonZero and alpha 1 as defaults, so much of this output carries no information.

The program constructs the generator with four arguments: folder, output path, image name and decimal digits. That call has to compile and behave as it does now. So the compact behaviour must be opt-in. I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag lives in a final field, so it is fixed for the life of the generator, just like the decimal digits passed to the superclass.

The transform attributes all follow one pattern: a name, a float and a default. I add a small private helper that writes the attribute unless the flag is on and the value equals the given default. Each of the seven lines in newGroup then becomes one call with its default: 1f for the two scales, 0f for the rest. The same helper covers fillAlpha with a default of 1f. fillType is a string choice rather than a float, so it gets an inline condition: evenOdd is always written, and nonZero only when the flag is off. I considered a general "skip if equal to default" map keyed by attribute name, but that spreads knowledge of defaults away from the lines that set them. Keeping the default beside each call reads more clearly.

Comparison is exact float equality against the default. That is deliberate. A value such as 0.9999 is a real value and must still be written. Because Java's primitive comparison treats -0f == 0f as true, a negative zero translate is also dropped, which is correct since it renders the same. A NaN would never equal the default and would still be written, as today.

Some things stay as they are. fillColor is still always written in the flat branch, because a path without fillColor draws nothing and there is no harmless default to rely on. An alpha of 0 from a style without fill is not the default, so fillAlpha="0.0" still appears in compact mode. The gradient branch is untouched; its offsets and colors have no defaults worth dropping. Group names are still written whenever present, and the comment about animated groups must change. With the flag on, an animated group no longer always gets all seven attributes, only the non-default ones. Animators targeting those properties start from the same platform defaults, so this is probably safe, but the comment should say the option controls it.

Here are two examples. Take a transform with scaleX and scaleY of 2 and everything else 0. The present lines write all seven attributes, from android:scaleX="2.0" down to android:pivotY="0.0". With compact mode on, only android:scaleX="2.0" and android:scaleY="2.0" remain. Now take a path whose fill rule flag is false and whose opacity is 1. Today it gets android:fillType="nonZero" and android:fillAlpha="1.0". In compact mode both disappear and only pathData and fillColor are left. An evenOdd path with opacity 0.5 keeps both attributes in either mode.

Apart from the two constructors and the helper, only the attribute-writing lines in newGroup and addPath change. Their order stays the same, so the attribute order in the output is unchanged wherever attributes are still emitted.

A test should pin down three things. First, the four-argument constructor produces byte-identical output to today for a group with a transform and a path with nonZero fill and full opacity. Second, compact mode drops exactly the default-valued attributes in those same cases. Third, compact mode still writes evenOdd, a fillAlpha of 0.0, and a transform value that differs from its default by a small fraction.

@@ -23,8 +23,29 @@
  */
 public class AvdGenerator extends XmlGenerator {
 
+	/**
+	 * When true, attributes whose value equals the VectorDrawable default are left out.
+	 */
+	private final boolean omitDefaults;
+
 	public AvdGenerator(String outputFolder, String outputName, String imageName, int decimalDigits) {
+		this(outputFolder, outputName, imageName, decimalDigits, false);
+	}
+
+	public AvdGenerator(String outputFolder, String outputName, String imageName, int decimalDigits,
+			boolean omitDefaults) {
 		super(outputFolder, outputName, decimalDigits);
+		this.omitDefaults = omitDefaults;
+	}
+
+	/**
+	 * Sets a float attribute, skipping it when defaults are omitted and the value equals the
+	 * platform default.
+	 */
+	private void setFloat(Element element, String name, float value, float defaultValue) {
+		if (!this.omitDefaults || value != defaultValue) {
+			element.setAttribute(name, Float.toString(value));
+		}
 	}
 
 	@Override
@@ -49,15 +70,16 @@
 		}
 		// The transform is null for a plain group and for a transform group without
 		// transformations, so those groups get no transform attributes; an animated group always
-		// passes itself and so always gets all seven.
+		// passes itself and so gets all seven, unless defaults are omitted, in which case only the
+		// values that differ from scale 1 and translate, rotation and pivot 0 are written.
 		if (transform != null) {
-			element.setAttribute("android:scaleX", Float.toString(transform.getScaleX())); //$NON-NLS-1$
-			element.setAttribute("android:scaleY", Float.toString(transform.getScaleY())); //$NON-NLS-1$
-			element.setAttribute("android:translateX", Float.toString(transform.getTranslateX())); //$NON-NLS-1$
-			element.setAttribute("android:translateY", Float.toString(transform.getTranslateY())); //$NON-NLS-1$
-			element.setAttribute("android:rotation", Float.toString(transform.getRotation())); //$NON-NLS-1$
-			element.setAttribute("android:pivotX", Float.toString(transform.getPivotX())); //$NON-NLS-1$
-			element.setAttribute("android:pivotY", Float.toString(transform.getPivotY())); //$NON-NLS-1$
+			setFloat(element, "android:scaleX", transform.getScaleX(), 1f); //$NON-NLS-1$
+			setFloat(element, "android:scaleY", transform.getScaleY(), 1f); //$NON-NLS-1$
+			setFloat(element, "android:translateX", transform.getTranslateX(), 0f); //$NON-NLS-1$
+			setFloat(element, "android:translateY", transform.getTranslateY(), 0f); //$NON-NLS-1$
+			setFloat(element, "android:rotation", transform.getRotation(), 0f); //$NON-NLS-1$
+			setFloat(element, "android:pivotX", transform.getPivotX(), 0f); //$NON-NLS-1$
+			setFloat(element, "android:pivotY", transform.getPivotY(), 0f); //$NON-NLS-1$
 		}
 		return element;
 	}
@@ -70,14 +92,18 @@
 			element.setAttribute("android:name", path.getName()); //$NON-NLS-1$
 		}
 		element.setAttribute("android:pathData", pathData); //$NON-NLS-1$
-		// The style's fill rule flag selects evenOdd when true and nonZero otherwise.
-		element.setAttribute("android:fillType", style.getFillRule() ? "evenOdd" : "nonZero"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The style's fill rule flag selects evenOdd when true and nonZero otherwise; nonZero is
+		// the platform default and is skipped when defaults are omitted.
+		if (!this.omitDefaults || style.getFillRule()) {
+			element.setAttribute("android:fillType", style.getFillRule() ? "evenOdd" : "nonZero"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 		VGGradient gradient = style.getGradient();
 		if (gradient == null) {
 			// toHex with opacity 1 always yields #RRGGBB, so the alpha goes only into fillAlpha,
-			// which RawUtils.getOpacity sets to 0 when the style has no fill.
+			// which RawUtils.getOpacity sets to 0 when the style has no fill. An alpha of 1 is the
+			// platform default and is skipped when defaults are omitted.
 			element.setAttribute("android:fillColor", toHex(style.getFill().getColor(), 1f)); //$NON-NLS-1$
-			element.setAttribute("android:fillAlpha", Float.toString(RawUtils.getOpacity(style))); //$NON-NLS-1$
+			setFloat(element, "android:fillAlpha", RawUtils.getOpacity(style), 1f); //$NON-NLS-1$
 		} else {
 			// A gradient fill is written as an aapt:attr child named android:fillColor that wraps
 			// a linear gradient, in place of a fillColor attribute.
